Loading more ranks by pulling up shows the new page, but the activity's own rank list never grows. The next pull up asks for the same page again, and tapping a row from an appended page can open the wrong user or crash. Both should follow every row shown.

When a pull up succeeds, getMoreRanks parses the page into ranks, removes the feedback user, and passes the page to the adapter through mAdapter.addRanks. Nothing in this activity adds those rows to mRankLibArrys. Two things still read that field. The cursor sent with the next request is the rank of the last item in mRankLibArrys. The row click listener treats the clicked position as an index into mRankLibArrys. The adapter probably keeps its own list, so after the first pull up the screen holds more rows than the field. Take a first page with ranks 1 to 20 and a second page with ranks 21 to 40. Today a second pull up sends cursor 20 again, so the same page is requested again and appended a second time. Tapping the row at position 25 calls get(25) on a list of 20 and throws.

I considered keeping addRanks and also calling addAll on mRankLibArrys. That only works if the adapter copied the list it was given. If the adapter holds the same list object, every row would be added twice. To be safe whatever the adapter does, I build a new list from mRankLibArrys plus the page, assign it to the field, and hand it to the adapter with setRanks. getRankHome already calls setRanks with this field, so both paths now use the same approach. With the new lines, after the page for 21 to 40 the field holds 40 rows. The next cursor is 40, and position 25 opens the user at rank 26.

A pull down still replaces the field with a fresh first page, as the comment in getRankHome says, so the appended rows are dropped there on purpose. A failed load more leaves the field and the adapter untouched. The javadoc of getMoreRanks should say that each loaded page is kept in mRankLibArrys, so that the cursor description stays accurate.

A test should load two pages and check two things. The second pull up must send the last rank of the appended page. A click on a row from that page must start ContactInfoActivity with that row's user.

@@ -275,7 +275,8 @@
 
 	/**
 	 * The cursor sent is the rank field of the last item in mRankLibArrys, or 0 when that list is
-	 * empty. A list ending at rank 20 sends 20.
+	 * empty. A list ending at rank 20 sends 20. Each page that loads is appended to mRankLibArrys,
+	 * so the next pull up continues after it and row clicks reach the appended rows too.
 	 */
 	private void getMoreRanks() {
 		HttpLibraryController.RankListRequest(
@@ -299,7 +300,12 @@
 							if (ranks.contains(mFeedRank)) {
 								ranks.remove(mFeedRank);
 							}
-							mAdapter.addRanks(ranks);
+							// A fresh list keeps mRankLibArrys and the adapter's rows in the same
+							// order, whether or not the adapter holds on to the list it is given.
+							ArrayList<RankInfo> allRanks = new ArrayList<RankInfo>(mRankLibArrys);
+							allRanks.addAll(ranks);
+							mRankLibArrys = allRanks;
+							mAdapter.setRanks(mRankLibArrys);
 							ptrl.loadmoreFinish(0);
 						} else {
 							DemoApplication.showToast("连接失败"
